The banner adapter spreads each item's setup across two methods. The image size is applied after inflation in onCreateViewHolder. The bitmap, the corner rounding and a fresh anonymous click listener are applied in onBindViewHolder on every bind. Each listener captures the position it was bound at, so a holder that shifts without being rebound reports a stale position, and a new listener object is allocated for every bind. Per-view setup should happen once when the holder is built, and binding should only update content. Clicks should report the item's current position and ignore holders that have no position.

Today the adapter configures an item in two places. In onCreateViewHolder it inflates the layout, looks up the sticker image by R.id.sticker_icon_image, and sets its FrameLayout params to the data source's width and height before it constructs the holder. That holder's constructor then looks up the same view again and stores it in the image field. In onBindViewHolder it copies the holder into a redundant final local, sets the bitmap and the rounding, and attaches a new anonymous View.OnClickListener. That listener closes over the final position parameter and forwards it to the AdapterView.OnItemClickListener.

The duplicated lookup is only a symptom. The real awkwardness is that work belonging to the view's lifetime is split between creation and binding. Work belonging to the content is mixed in with it. The click listener is the clearest case. Which listener the item view gets never changes for a given holder. The only thing that varies is the position, and RecyclerView already tracks that on the holder. Recreating the listener on every bind allocates an object per bind for no benefit. Capturing the bind-time position means the reported index can drift. Suppose notifyItemInserted(0) shifts an existing item from position 2 to 3 without rebinding it. The captured listener still says 2.

I want the holder to own its view setup. Its constructor will find the image, apply the width and height from dataSource, and register the holder itself as the click listener. A small bind(int position) method will set the bitmap and rounding. onBindViewHolder then shrinks to holder.bind(position). onCreateViewHolder loses the second findViewById and the params block. HomeBottomViewHolder is a non-static inner class, so it can read dataSource and listener directly, as the anonymous class did before. Making the holder implement View.OnClickListener only adds an interface to a public type and breaks no caller.

I could instead keep a single shared listener on the adapter and read the position from a view tag. That would still need a tag write on every bind and a cast on every click, and it duplicates what getAdapterPosition already gives. Another option is to leave the sizing in onCreateViewHolder and move only the listener. That would keep the double lookup and keep the holder half-initialised between its constructor and the end of onCreateViewHolder. Keeping all per-view setup in one constructor is simpler.

The sizing keeps its timing. It still runs once per created view and reads dataSource at creation, so the existing comment still holds and moves with the code. A later setData with other dimensions affects only views created after it. The rounding comment also moves into bind and stays true, because setRound is still called on every bind. HomeActivity constructs the adapter, calls setData and then setClickListener. The constructor does not read listener, which onClick reads at click time, so the order of setClickListener relative to view creation does not matter. The null check on listener still happens at click time.

One behaviour changes. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending layout. The old listener would have reported its stale captured index in that window. The new onClick skips the callback when the position is NO_POSITION. Passing -1 on to onItemClick would be worse, because the receiver probably indexes into the banner list with it. In every settled state the reported position equals the bound position, so ordinary taps behave as before.

Two examples. A list of five banners, where the third item is tapped right after the first layout: the old code reports position 2, and the new code's getAdapterPosition also returns 2. After notifyItemInserted(0) without a rebind of the shifted item: the old code still reports 2, while the new code reports 3, which is the item's real place. The parent, view and id arguments stay null, null and 0.

A test should create the adapter with a data source of known width and height. It should check that the created holder's image has those layout params, that binding sets the bitmap of the given item and the data source's rounding flag, and that performClick on the item view delivers the adapter position to the registered listener. A second case should check that no callback fires when the holder has no adapter position, and that nothing fires when no listener is set.

@@ -26,13 +26,37 @@
 
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.HomeBottomViewHolder>{
 	
-	public class HomeBottomViewHolder extends RecyclerView.ViewHolder {
+	public class HomeBottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private XCRoundRectImageView image;
 		private ImageView lockIcon;
 		public HomeBottomViewHolder(View itemView) {
 			super(itemView);
 			image = itemView.findViewById(R.id.sticker_icon_image);
 			lockIcon = itemView.findViewById(R.id.ad_lock);
+			// Every item gets the same size, read from the data source when its view is created. A
+			// later setData with other dimensions affects only views created after it.
+			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+			imageParams.width = dataSource.getWidth();
+			imageParams.height = dataSource.getHeight();
+			image.setLayoutParams(imageParams);
+			itemView.setOnClickListener(this);
+		}
+
+		private void bind(int position) {
+			// Corner rounding follows dataSource.isEnabled() and is set on every bind, so a reused
+			// view picks up the current value.
+			image.setImageBitmap(dataSource.getItem(position).getBitmap());
+			image.setRound(dataSource.isEnabled());
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				// Only the position matters to the receiver; parent, view and id are passed as
+				// null, null and 0.
+				listener.onItemClick(null, null, position, 0);
+			}
 		}
 	}
 
@@ -47,20 +71,7 @@
 
 	@Override
 	public void onBindViewHolder(HomeBottomViewHolder holder, final int position) {
-		final HomeBottomViewHolder viewHolder = holder;
-		// Corner rounding follows dataSource.isEnabled() and is set on every bind, so a reused
-		// view picks up the current value.
-		viewHolder.image.setImageBitmap(dataSource.getItem(position).getBitmap());
-		viewHolder.image.setRound(dataSource.isEnabled());
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					// Only the position matters to the receiver; parent, view and id are passed as
-					// null, null and 0.
-					listener.onItemClick(null, null, position, 0);
-				}
-			}
-		});
+		holder.bind(position);
 	}
 
 	@Override
@@ -68,13 +79,6 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_home_bottom_item, null);
 		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		View stickerView = view.findViewById(R.id.sticker_icon_image);
-		FrameLayout.LayoutParams stickerIconParams = (FrameLayout.LayoutParams) stickerView.getLayoutParams();
-		// Every item gets the same size, read from the data source when its view is created. A
-		// later setData with other dimensions affects only views created after it.
-		stickerIconParams.width = dataSource.getWidth();
-		stickerIconParams.height = dataSource.getHeight();
-		stickerView.setLayoutParams(stickerIconParams);
 		HomeBottomViewHolder holder = new HomeBottomViewHolder(view);
 		holders.add(holder);
 		return holder;
